Calling showBannerAd makes the banner visible at once, before any ad has arrived. Until a request succeeds, and forever if it fails, an empty orange strip covers the bottom of the game. Every call also fires a fresh banner request, so a game that calls it on each screen change keeps throwing away the ad it already has. The banner should appear only once it actually holds an ad and the game still wants it, and hiding it in between should win. Repeated show calls should not restart a request that is in flight or replace an ad that has already loaded.

Today showBannerAd checks isConnected on the caller's thread. It then posts a runnable that sets bannerAd to View.VISIBLE and calls loadAd with a new AdRequest, in that order. setupAds gives the AdView a solid background of 0xFFE67E22 and attaches no listener. So for the whole time the request is in flight, the player sees an opaque orange bar laid over the bottom of the game view. If the request fails, nothing ever notices: the view stays visible and orange until the game happens to call hideBannerAd.

Take one example. The device is online and the game calls showBannerAd once. Today the banner is VISIBLE right away and shows only the orange background. If the load fails, that is the final state. Under the new lines the same call leaves the banner INVISIBLE and starts one request. The banner turns VISIBLE only when onAdLoaded fires. On a failure it simply stays INVISIBLE.

The second weakness is repetition. Each showBannerAd call builds a new request whether or not one is still pending and whether or not an ad is already displayed. If the game shows the banner on every menu, each visit restarts loading and briefly puts the empty strip back. For a second example, take two showBannerAd calls in quick succession. Today they issue two loadAd calls. Under the new lines the first sets a loading flag and the second sees it and issues nothing. Once an ad has loaded, later calls just make the view visible again.

There is also a race with hiding. Suppose the game calls showBannerAd and then hideBannerAd before the ad arrives. Today the ad lands in a view that is already invisible, which happens to be harmless. But once visibility depends on the load result, the load callback must not blindly show the view. So I need to remember what the game last asked for, separately from what the AdView holds.

I will keep three booleans next to bannerAd:
- bannerWanted, for whether the game currently asks for the banner;
- bannerLoaded, for whether the view holds an ad;
- bannerLoading, for whether a request is outstanding.

All of them are read and written only on the UI thread. The ad SDK delivers AdListener callbacks there, and showBannerAd and hideBannerAd already post their work with runOnUiThread. So no synchronization is needed, as long as I move the flag updates inside those runnables rather than touching them on the game thread.

In setupAds I will attach an AdListener to the banner, the same listener type the interstitial already uses. onAdLoaded clears bannerLoading, sets bannerLoaded, and makes the view visible only if bannerWanted is still true. onAdFailedToLoad(int) clears bannerLoading and nothing else. If the view never held an ad, it stays invisible and the next showBannerAd call retries. If the failure comes from a later refresh of a banner that already shows an ad, the previous ad most likely stays on screen, so hiding it or dropping bannerLoaded would be wrong.

showBannerAd then runs entirely in the posted runnable. It sets bannerWanted. If bannerLoaded is true it makes the view visible. Otherwise, only when nothing is in flight and isConnected reports a network, it sets bannerLoading and calls loadAd. hideBannerAd clears bannerWanted before it hides the view, so a load that completes later respects the hide.

I considered the simpler route of keeping the current method and just moving setVisibility into a listener. That alone still fires duplicate requests and still lets a late onAdLoaded undo a hide, so the wanted flag is required. I also considered reusing the interstitial's pattern of reloading on every show request. For a banner that is the very behaviour causing the churn, and the AdView refreshes itself when the ad unit is set up to. I am not touching the interstitial path, pausing or destroying the AdView, or the layout, because none of that is part of this problem.

Two changes are visible to callers. First, if a banner has already loaded and the device is later offline, showBannerAd now shows the ad it already holds. Before, the connectivity check blocked the call entirely. The network check now guards only new requests. Second, repeated show calls no longer refresh the ad. The header comment says both show paths first check for an active network, which stops being accurate, so I will reword it. I will also reword the setupAds comment about the banner staying hidden until showBannerAd makes it visible.

A Robolectric test built on the existing activity setup should pin down several things:
- after showBannerAd, with no ad loaded, bannerAd is still INVISIBLE;
- invoking the banner's listener onAdLoaded afterwards makes it VISIBLE;
- calling hideBannerAd before onAdLoaded leaves it INVISIBLE after the callback;
- onAdFailedToLoad on a never-loaded banner leaves it INVISIBLE and lets a following showBannerAd start a new request.

Because everything runs through runOnUiThread, the test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * rating and ads. onCreate reads the store URL, app name and ad unit ids from string resources,
  * then lays a bottom-aligned banner over the game view and sets up a self-reloading interstitial.
  * The ad methods post their work with runOnUiThread so the game loop can call them from its own
- * thread, and both show paths first check for an active network.
+ * thread. The interstitial path and every new banner request first check for an active network,
+ * and the banner only becomes visible once it actually holds an ad and the game still wants it.
  */
 package com.velrevex.sweetssplashmemorymania;
 
@@ -34,6 +35,11 @@
 	String ADMOB_ID;
 	String INTERSTITIAL_ID;
 	AdView bannerAd;
+	// Touched only on the UI thread: whether the game currently wants the banner, whether it
+	// holds an ad, and whether a banner request is still in flight.
+	boolean bannerWanted;
+	boolean bannerLoaded;
+	boolean bannerLoading;
 	InterstitialAd interstitialAd;
 	
 	@Override
@@ -83,11 +89,30 @@
 	
 	public void setupAds() {
 		bannerAd = new AdView(this);
-        // The banner stays hidden until showBannerAd makes it visible and loads it.
+        // The banner stays hidden until it holds an ad and showBannerAd has asked for it, so an
+        // empty strip never covers the bottom of the game.
         bannerAd.setVisibility(View.INVISIBLE);
         bannerAd.setBackgroundColor(0xFFE67E22);
         bannerAd.setAdUnitId(ADMOB_ID);
         bannerAd.setAdSize(AdSize.SMART_BANNER);
+        bannerAd.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdLoaded() {
+        		bannerLoading = false;
+        		bannerLoaded = true;
+        		// A hideBannerAd call made while the request was in flight wins.
+        		if(bannerWanted) {
+        			bannerAd.setVisibility(View.VISIBLE);
+        		}
+        	}
+
+        	@Override
+        	public void onAdFailedToLoad(int errorCode) {
+        		// A banner that already holds an ad keeps it; one that never loaded stays hidden
+        		// and the next showBannerAd call tries again.
+        		bannerLoading = false;
+        	}
+        });
 	}
 
 	@Override
@@ -128,15 +153,19 @@
 
 	@Override
 	public void showBannerAd() {
-		if(isConnected()) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerWanted = true;
+				if(bannerLoaded) {
 					bannerAd.setVisibility(View.VISIBLE);
+				} else if(!bannerLoading && isConnected()) {
+					// Only one request at a time; the listener shows the banner once it loads.
+					bannerLoading = true;
 					bannerAd.loadAd(new AdRequest.Builder().build());
 				}
-	        });
-        }
+			}
+		});
 	}
 
 	@Override
@@ -144,6 +173,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				bannerWanted = false;
 				bannerAd.setVisibility(View.INVISIBLE);
 			}
 		});
